Sorting videos by name can duplicate entries. When two videos in the list share the same name and path, each one appears several times after an ascending or descending name sort. Every further name sort multiplies the duplicates again. A name sort should only reorder the list and keep each video exactly once.

Today sortVideosByName builds a list of string keys, one per video, each made of the name, an underscore and the path. It sorts those strings ignoring case. It then walks the sorted keys and, for each key, scans all of items and adds every video whose key equals it. This works only while every key is unique. When two videos produce the same key, that key appears twice in tempStrings, and each occurrence adds both matching videos. The result is longer than the input. Because the name sorts store their result back into videos, the growth compounds.

For example, take two entries whose name is "a" and path is "/x". The old code yields tempStrings ["a_/x", "a_/x"], and each of the two keys matches both items, so itemSort holds four entries. A second name sort over those four gives sixteen. With the new code the same two entries come back as two entries, in their original relative order. For distinct keys such as "Movie_/y" and "clip_/x", both versions give clip first and Movie second, because case is ignored.

I want to sort the videos themselves by their key rather than sort strings and map them back. I copy items into a new list and sort that copy with a comparator that compares the keys using compareToIgnoreCase. The method still returns a fresh list, and items keeps its original order. sortVideosByNameDescending relies on both points when it reverses the result, so it needs no change. I could instead skip keys that were already handled, but keys that differ only in case can sit between duplicates after a case-insensitive sort. A skip-previous check would miss those, and a seen-set would need a new import. Sorting the objects directly also drops the quadratic rescan.

Collections.sort is stable, so videos with equal or case-equal keys keep their incoming order. That matches what the old mapping produced whenever keys were unique. A test should pin three things. A list with two identical name and path pairs keeps its size after an ascending sort and after a descending sort. Repeated name sorts never change the size. A case-mixed pair like "clip" and "Movie" still orders clip first.

@@ -271,28 +271,19 @@
 
     // Sorts by the "name_path" key, ignoring case
     private ArrayList<VideoItem> sortVideosByName(ArrayList<VideoItem> items){
-        ArrayList<VideoItem> itemSort = new ArrayList<>();
-        ArrayList<String> tempStrings = new ArrayList<>();
-        for(int i=0;i<items.size();i++) {
-            // Name plus "_" plus path forms the sort key, so same-named videos in different paths
-            // get distinct keys.
-            tempStrings.add(items.get(i).getName()+"_"+items.get(i).getPath());
-        }
-        // Case is ignored, so key 'clip_/x' sorts before 'Movie_/y'.
-        Collections.sort(tempStrings, String::compareToIgnoreCase);
-
-        // Maps each sorted key back to matching videos with a case-sensitive scan of items, O(n²)
-        // overall.
-        for(int j=0;j<tempStrings.size();j++) {
-            String keyToMatch = tempStrings.get(j);
-            for (int i = 0; i < items.size(); i++) {
-                String v = items.get(i).getName()+"_"+items.get(i).getPath();
-                if (keyToMatch.equals(v)) {
-                    itemSort.add(items.get(i));
-                }
-            }
-        }
+        // Sorts a copy of the videos themselves, so each video appears exactly once even when two
+        // share a key, and items keeps its original order.
+        ArrayList<VideoItem> itemSort = new ArrayList<>(items);
+        // Case is ignored, so key 'clip_/x' sorts before 'Movie_/y'; the sort is stable, so equal
+        // keys keep their incoming order.
+        Collections.sort(itemSort, (a, b) -> nameSortKey(a).compareToIgnoreCase(nameSortKey(b)));
         return itemSort;
+    }
+
+    // Name plus "_" plus path forms the sort key, so same-named videos in different paths get
+    // distinct keys.
+    private String nameSortKey(VideoItem item){
+        return item.getName()+"_"+item.getPath();
     }
     private  ArrayList<VideoItem> sortVideosByNameDescending(ArrayList<VideoItem> items) {
 
